A navigation fix carries its position error as an ellipse: two semi-axes and an orientation. Anyone who wants the error in one direction, such as along or across the direction of travel, has to do the trigonometry and angle unit handling outside the class. Let a fix report its position error along any given direction, in the length unit the caller chooses. Existing accessors must keep behaving as they do.

The fix hands out its position error only as raw parts. The orientation accessor converts the stored angle into the caller's unit and stops there, and the semi-axes come out through accessors of their own. The decoders fill these with LengthUnit.CM and DegreeUnit.DEG_0_1, so a consumer asking how uncertain the position is along the road must subtract angles held in tenths of a degree, turn them into radians and combine two lengths. That is easy to get wrong, and all the inputs already sit in this object, so the calculation belongs here.

I want one method that takes a direction, its DegreeUnit and the wanted LengthUnit. Taking a direction rather than always using the stored heading serves both the along-track and the cross-track question: the caller passes the heading, or the heading plus a quarter turn. The class header says each unit-bearing getter relies on its matching with* call. The new method relies on three of them, so the header should say so, and so should the method's own comment.

There are two candidate formulas. The distance from the centre to the ellipse's edge divides by a root that becomes zero when the minor axis is zero and the direction lies along the major one. The ellipse's projection onto the direction is the root of (major times cosine) squared plus (minor times sine) squared. It needs no division, stays between the two axes, and is what an error measured along a line means for an error ellipse. I take the projection and let Math.hypot do the root.

For angles I convert through DEG_0_1, because callers already use that constant, then divide by ten and call Math.toRadians. This assumes that DEG_0_1 means a tenth of a degree, as its name says, and that convert treats its second argument as the target, as the orientation accessor already does. Both should be confirmed in the unit type. No wrap-around handling is needed, since sine and cosine are periodic and the squares make opposite directions equal. If any of the three quantities was never supplied, its null unit causes a NullPointerException, in line with the existing getters. A decoded value that stands for "unavailable" would pass through as an ordinary number; whether the protocol has one still has to be checked.

Take a semi-major axis of 500 cm, a semi-minor axis of 200 cm and an orientation of 900 in DEG_0_1. Today a caller gets those three numbers and nothing about direction. With the new method, direction 900 gives 500 cm, direction 0 gives 200 cm, and direction 300 gives about 304.1 cm, from 250 and 173.2. The edge distance there would be only about 225 cm. A test should pin those three results within a small tolerance, equal answers for directions 300 and 2100, a circle giving its radius everywhere, and a zero minor axis giving a finite result.

@@ -5,6 +5,8 @@
  * mode and then copies everything through the private constructor. Each unit-bearing getter calls
  * convert on the stored unit, passing the stored value and the caller's unit. That unit must
  * therefore have been set through the matching with* call before the getter is used.
+ * getPositionError combines the two semi-axes and their orientation, so it needs all three of
+ * those with* calls.
  */
 package com.galreria.v2x.client.model;
 
@@ -123,6 +125,30 @@
         return semiMajorOrientationUnit.convert(semiMajorOrientation, unit);
     }
 
+    /**
+     * Position error along one direction: the error ellipse projected onto a line running that
+     * way. The result equals the semi-major axis along the orientation, the semi-minor axis at a
+     * right angle to it, and lies between the two elsewhere. Opposite directions give the same
+     * result.
+     *
+     * The direction must use the same reference and sense of rotation as semiMajorOrientation.
+     * Throws NullPointerException unless withSemiMajor, withSemiMinor and
+     * withSemiMajorOrientation were all called with a unit.
+     */
+    public double getPositionError(double direction, DegreeUnit directionUnit, LengthUnit unit) {
+        double angle = toRadians(direction, directionUnit)
+                - toRadians(semiMajorOrientation, semiMajorOrientationUnit);
+        return Math.hypot(getSemiMajor(unit) * Math.cos(angle),
+                getSemiMinor(unit) * Math.sin(angle));
+    }
+
+    /**
+     * Converts through tenths of a degree.
+     */
+    private static double toRadians(double angle, DegreeUnit angleUnit) {
+        return Math.toRadians(angleUnit.convert(angle, DegreeUnit.DEG_0_1) / 10.0);
+    }
+
     public double getAltitudeAccuracy(LengthUnit unit) {
         return altitudeAccuracyUnit.convert(altitudeAccuracy, unit);
     }
